The account FAQ binding trusts the inflated layout blindly. If the layout has no tv_account_faq view, for example in a resource variant that leaves it out, the binding is built around a null text view and breaks somewhere later, far from the cause. If the root is not a LinearLayout, the failure is a bare cast error. setVariable also answers true for any variable, even though this layout has none, so generic adapter code cannot tell that its variable was dropped. Construction should fail at once with a message that names the offending view, and setVariable should report variables as unused.

The public constructor asks ViewDataBinding.mapBindings for two slots. Slot 0 is the root and slot 1 is the view registered under R.id.tv_account_faq in sViewsWithIds. The private constructor then casts both slots directly. It passes (TextView) bindings[1] to the base constructor and keeps (LinearLayout) bindings[0] as rootLayout, then calls setTag(null) on it. Nothing checks what mapBindings actually found. DataBinderMapperImpl builds this binding with just a component and a view, so every inflation of the FAQ layout goes through this path.

Two inputs go wrong here. The first is a layout with no tv_account_faq. Then slot 1 stays null, and casting null to TextView succeeds quietly. The base class keeps a null text view, construction finishes normally, and the failure is probably a NullPointerException at the first place something touches that field, with nothing pointing back at the layout. The second is a root that is some other ViewGroup, such as a FrameLayout. Then the cast in the constructor throws a ClassCastException that says nothing about which binding or which slot was involved.

The third input is setVariable. The layout declares no variables, yet the method ignores its arguments and returns true. The boolean is how a binding tells a generic caller, such as an adapter calling setVariable with some item id, whether the variable meant anything. Returning true claims the value was applied when it was thrown away.

For the views, I want a small static helper that takes the bindings array, an index, the expected type and a readable name. It returns the view already cast to that type, or throws IllegalArgumentException. It must be static because the text view is an argument to super(...), and only static code can run there. Both slots go through the same helper so the two checks cannot drift apart. I considered checking only in the public constructor before it delegates. But the cast would still be needed in the private constructor, and that would be duplicated work. A cast inside the helper through type.cast keeps the generic return type honest, and requireView(bindings, 1, TextView.class, ...) yields a TextView for the base constructor.

The helper separates two cases so the message says what happened. A null slot reads "Account FAQ layout has no " followed by the name. A slot of the wrong type reads "Account FAQ <name> is a <class>, expected <simple type name>". I pass "tv_account_faq" as the name for slot 1 because that is the id a maintainer would look for in the XML. For slot 0 I pass "root LinearLayout". mapBindings was asked for exactly two entries, so indexes 0 and 1 are always in range, and the helper does no bounds checking.

Take bindings = {a LinearLayout, null}. Today the base class receives null and construction finishes. With the helper, the constructor throws IllegalArgumentException("Account FAQ layout has no tv_account_faq"), and setRootTag and invalidateAll are never reached. Now take bindings = {a FrameLayout, a TextView}. Today this is a ClassCastException from the cast. With the helper it becomes "Account FAQ root LinearLayout is a android.widget.FrameLayout, expected LinearLayout". A well-formed layout passes both checks and gets exactly the objects it gets today, so callers that construct the binding normally see no difference. For setVariable, a call with any id and any value returns true today and will return false.

The exception type does change for the wrong-root case, from ClassCastException to IllegalArgumentException. The missing-view case used to produce no exception at all. Both are deliberate and are the point of the task. The header comment describes the constructor and the empty binding, so it gains a sentence about the fail-fast checks and about setVariable reporting variables as unused. The comment inside setVariable changes to say why false is returned. The note about mapBindings being asked for 2 views remains true.

A test should inflate, or fake, bindings with a null slot 1 and expect IllegalArgumentException naming tv_account_faq. It should do the same with a non-LinearLayout root and expect the root message. A correct layout should still construct, report hasPendingBindings as true before executeBindings runs, and return false from setVariable for an arbitrary id.

@@ -3,7 +3,8 @@
  * collect two views into an array: the root LinearLayout at index 0 and the FAQ text view at index
  * 1. The private constructor hands these to the base class. Because nothing is bound,
  * executeBindings only clears dirtyFlags. hasPendingBindings therefore reports true until that
- * first pass runs.
+ * first pass runs. The constructor fails fast with an IllegalArgumentException when either view is
+ * missing or of the wrong type, and setVariable reports every variable as unused.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -28,6 +29,23 @@
 
   static {
     sViewsWithIds.put(R.id.tv_account_faq, 1);
+  }
+
+  /**
+   * Returns the view mapBindings found at {@code index}, failing with a message that names the
+   * view when the inflated layout does not supply one of the expected type there.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+      String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalArgumentException("Account FAQ layout has no " + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Account FAQ " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   // views
@@ -71,9 +89,9 @@
 
   private AccountFaqBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (TextView) bindings[1]
+        , requireView(bindings, 1, TextView.class, "tv_account_faq")
         );
-    this.rootLayout = (LinearLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
     // Clears the layout's tag before setRootTag stores this binding on the root view.
     this.rootLayout.setTag(null);
 
@@ -89,7 +107,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // unused
-    return true;
+    // The layout declares no variables, so none is ever applied; report that to the caller.
+    return false;
   }
 }
